The current-status page counts "days since first update" and "days since last update" as whole 24-hour periods from the recorded time of day. A status recorded late yesterday evening therefore shows 0 days this morning, even though on the calendar it happened yesterday. That is correct arithmetic, but it is not how people read a date. The page should be able to count calendar days instead: the number of dates that have passed since the update. The existing behaviour must stay the default, so current screens keep showing exactly what they show today.

The observer takes a CaseStatus and writes form, case number and status into the fragment's binding. It then settles on a last-update date. That date is the service's change date parsed with the "MMMM d, yyyy" pattern in US English. If parsing fails, it is the newest history date. The first-update date is the earliest history date, never later than the last update. Both day counts come from Days.daysBetween(DateTime, DateTime) against a fresh new DateTime(). The comment on those lines says so directly: whole days only, so an update 47 hours ago shows 1.

The cause of the mismatch is the mixture of date kinds. A parsed change date always lands at midnight in the default zone. For that value the whole-day count and the calendar-day count agree, because the time of day starts at zero. The history dates are different. They are built with new DateTime(history.statusDate) and keep their real time of day. The earliest history date feeds daysSinceFirstUpdateData, and the newest can become lastUpdate when the change date fails to parse. Those counts depend on the hour of the update relative to the current hour, not on the dates.

Here is a concrete case. Suppose the change date fails to parse and the only history entry is 2 March at 23:00 local time, with now at 3 March 08:00. Today both counts show 0, because nine hours is less than a day. Counted by calendar date, both would show 1. If the change date "March 3, 2021" parses and now is 4 March at 10:00, lastUpdate is midnight on 3 March. Both approaches then give 1 for the last update. The earliest history entry, say 1 March at 18:00, gives 2 in the 24-hour mode (2 days and 16 hours) and 3 by calendar dates.

I want this as an option, not a replacement. The fragment builds the observer as new ResultObserver(this, 1), and that call must keep producing exactly the numbers it produces now. So the two-argument constructor stays and delegates to a new three-argument constructor with calendarDays set to false. Like kind and target, the flag becomes a public final field, which keeps the class's existing style of exposing its configuration. A caller that wants calendar counting passes true. No existing call changes meaning.

The counting moves into one private helper, daysSince(from, now), used for both counts. That way the two numbers can never be computed in different modes. With the flag off, the helper returns Days.daysBetween(from, now).getDays(), the same expression the lines use today. With the flag on, it converts both instants with toLocalDate() and calls the Days.daysBetween overload for partials. Joda already provides that overload, so no new library is needed. toLocalDate() returns a LocalDate, but the code never names that type, so no import is needed either. Each DateTime converts in its own zone. All of these are built in the default zone: the parsed date through DateTime.parse with a zone-less formatter, the history dates through new DateTime(statusDate), and now through new DateTime(). So the dates compare consistently.

I considered a different approach: truncating the history dates to midnight as they are read, via withTimeAtStartOfDay, and leaving daysBetween alone. That would also change what caseStatusUpdateDate shows whenever fragment.dateFormat prints a time. It would also change which history entry counts as newest or earliest when two fall on the same day, and it would offer no way to keep today's behaviour. Converting only at the moment of counting leaves the selection of first and last update, and the printed date, exactly as they are.

Edge cases behave as follows. When lastUpdate is null, the early return still clears both counts before any counting happens, so the flag is irrelevant there. When firstUpdate equals lastUpdate, both counts are equal in either mode. If a date lies in the future, both modes give a negative count, as today. The calendar mode gives it once the date differs rather than after a full 24 hours, and I am not changing that here. Dates in the same calendar day always give 0 in calendar mode, however many hours apart.

A comment and the documentation have to follow. The comment on the counting lines currently describes only whole 24-hour days. I move that explanation into the helper's documentation and add the calendar alternative, so no comment claims the counts are always 24-hour periods. The header comment at the top of the file ends by saying both counts are whole days up to now. It gets the same qualification, and the class Javadoc gains a sentence about the option.

A test should pin down both modes with a fixed clock. A history-only status with one entry at 23:00 on one day, checked at 08:00 the next day, should give 0 and 0 by default and 1 and 1 with calendar days. The parsed-change-date case above should give 1 for the last update in both modes but 2 versus 3 for the first update. The two-argument constructor should report calendarDays as false. The null-date path should still blank both counts regardless of the flag.

@@ -4,7 +4,8 @@
  * date is the service's change date parsed in US English, or, if parsing fails, the newest history
  * date. With no date it shows the raw change date and blank day counts. Otherwise the earliest
  * history date, never later than the last update, gives the days since the first update, and both
- * counts are whole days up to now.
+ * counts are whole days up to now: 24-hour periods from the time of day by default, or changes of
+ * calendar date when the observer is built to count calendar days.
  */
 package app.ui;
 
@@ -27,15 +28,27 @@
 
 /**
  * Renders a case status on the current-status page (kind 1): form, case number, status, the last
- * update date, and the days since the first recorded update and since the last status.
+ * update date, and the days since the first recorded update and since the last status. The days
+ * can be counted as whole 24-hour periods (the default) or as calendar days.
  */
 public final class ResultObserver implements Observer {
     public final int kind;
     public final Object target;
+    // True to count days by calendar date instead of by whole 24-hour periods.
+    public final boolean calendarDays;
 
     public ResultObserver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * @param calendarDays true to count the days since an update as the number of calendar dates
+     *     passed, so an update late yesterday shows 1 even if fewer than 24 hours have gone by
+     */
+    public ResultObserver(Object target, int kind, boolean calendarDays) {
         this.kind = kind;
         this.target = target;
+        this.calendarDays = calendarDays;
     }
 
     @Override
@@ -85,8 +98,21 @@
         DateTime now = new DateTime();
         // Printed with the fragment's dateFormat, not the pattern used for parsing.
         binding.caseStatusUpdateDate.setText(fragment.dateFormat.print(lastUpdate));
-        // Days.daysBetween counts whole days only, so an update 47 hours ago shows 1.
-        binding.daysSinceFirstUpdateData.setText(String.valueOf(Days.daysBetween(firstUpdate, now).getDays()));
-        binding.daysSinceLastUpdateData.setText(String.valueOf(Days.daysBetween(lastUpdate, now).getDays()));
+        // Both counts use the same mode, so they never disagree on how a day is measured.
+        binding.daysSinceFirstUpdateData.setText(String.valueOf(daysSince(firstUpdate, now)));
+        binding.daysSinceLastUpdateData.setText(String.valueOf(daysSince(lastUpdate, now)));
+    }
+
+    /**
+     * Days from {@code from} to {@code now}. By default these are whole 24-hour periods, so an update
+     * 47 hours ago shows 1 and one nine hours ago shows 0. With calendarDays they are changes of
+     * calendar date, so an update at 23:00 yesterday shows 1 at 08:00 today.
+     */
+    private int daysSince(DateTime from, DateTime now) {
+        if (calendarDays) {
+            // Each side becomes a date in its own zone, so the time of day no longer matters.
+            return Days.daysBetween(from.toLocalDate(), now.toLocalDate()).getDays();
+        }
+        return Days.daysBetween(from, now).getDays();
     }
 }
